Parts of the app can only ask whether the process is in the foreground at the moment they happen to check. The flag itself is flipped by the process lifecycle, but nothing hears about the switch when it happens. Code that wants to react as the app moves between foreground and background has to poll or guess. We want components to be able to subscribe to foreground and background transitions, receive the new state when it changes, and unsubscribe when they are done. The existing foreground query must keep working exactly as it does now.

Today the class keeps a private static `inForeground` flag. `onAppForegrounded` sets it to true on `ON_START` and `onAppBackgrounded` sets it to false on `ON_STOP`. Both are lifecycle callbacks registered on `ProcessLifecycleOwner` in `onCreate`. The only way to read the state is `isInForeground()`. The incoming-call notification service, the messaging service and the outbound call update code all call it at a single point in time to decide whether to show a notification or broadcast a cancel. That works for one-off decisions. A component that needs to act when the app comes back to the front has no hook, though. An example is a component that drops a notification it posted while the app was backgrounded. It would have to re-check the flag from some unrelated callback.

The gap is simple. The class already knows the exact moment the state flips, inside the two lifecycle methods, but it only writes the flag there and tells nobody. So the natural place for the feature is right where the flag changes.

I add a small nested `ForegroundListener` interface with a single `onForegroundChanged(boolean inForeground)` method, plus static `addForegroundListener` and `removeForegroundListener` methods. The methods are static to match the rest of the public surface: `getAppContext`, `isInForeground` and the call-id queue helpers are all static, and callers reach them through the class name. The interface has one abstract method, so Kotlin callers can pass a lambda. I considered having callers observe `ProcessLifecycleOwner` themselves. That would spread lifecycle wiring across services and workers, and it would bypass the single flag that `isInForeground()` reports. Keeping the notification next to the flag write guarantees that listeners and `isInForeground()` always agree.

The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself from inside `onForegroundChanged`, for example a one-shot "tell me when we are foreground again" subscriber. A plain `ArrayList` would throw a concurrent modification exception while being iterated. Registration may also come from a service or worker thread while dispatch happens on the main thread, where `ProcessLifecycleOwner` delivers its events. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is simply ignored, so dispatch never hits a null entry.

Both lifecycle methods now go through one private `setInForeground(boolean)`. It returns early if the value is unchanged, otherwise it writes the flag and notifies each listener with the new value. The early return means listeners only ever see real transitions, even if the same event were delivered twice. Because the flag starts false, a redundant initial `ON_STOP` produces no notification. The first `ON_START` does notify with true. The flag is written before listeners run, so a listener that calls `isInForeground()` inside its callback sees the new state.

Two concrete cases. Suppose a listener is registered while the app is in the background, with `inForeground` false, and the user opens the app. Under the present lines `ON_START` sets the flag to true silently. With the new lines the flag becomes true and the listener receives `onForegroundChanged(true)`. When the user then leaves, `ON_STOP` flips the flag to false and the listener receives `onForegroundChanged(false)`. If it has already unregistered by then, nothing is delivered and only the flag changes.

Registering does not replay the current state. A subscriber that needs it immediately should read `isInForeground()` right after registering. I keep it that way so that registration has no side effect on the caller's thread. Nothing else in the class changes: `isInForeground()` still returns the same static flag, the call-id queue methods are untouched, and `onCreate` still adds the same observer. The only other change is the import for `CopyOnWriteArrayList`.

A test should pin down several things. A registered listener gets true on `onAppForegrounded` and false on `onAppBackgrounded`. Calling the same method twice in a row notifies only once. A removed listener is no longer called. A listener that removes itself during the callback neither breaks the dispatch nor stops the other listeners from being called. Adding the same listener twice results in a single call per transition.

@@ -19,6 +19,8 @@
 
 import sdk.pendo.io.Pendo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LCApp extends HiltApplicationBase implements LifecycleObserver {
 
     /**
@@ -26,6 +28,16 @@
      */
     private static boolean inForeground;
     private static LCApp appInstance;
+
+    /**
+     * Notified on the thread delivering process lifecycle events whenever the foreground state flips.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private static kotlin.collections.ArrayDeque<Integer> callIdQueue;
 
@@ -39,6 +51,30 @@
 
     public static boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. The current state is not replayed;
+     * read isInForeground() after registering if it is needed right away.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     /**
@@ -65,12 +101,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
-        inForeground = false;
+        setInForeground(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
-        inForeground = true;
+        setInForeground(true);
     }
 
     @Override
